In the applet about dialog, the check-update tile is the only one that can carry a red dot, and only the result of the update check controls it. A screen that owns the dialog cannot draw attention to any other action, such as one with something new behind it. Let the owner turn the red dot on or off for any action, whether or not the dialog is already showing, and on whichever page the tile sits. The choice should survive the view being rebuilt. Tiles nobody has marked show no dot, and the check-update tile must keep its dot while an update is available.

The red dot already exists on every tile as far as the row holder is concerned, since binding reaches it through holder.qflRedDot for whichever row it gets. What limits it is the condition around it: getView touches the dot only when the bean's id is R.id.epth5_setting_action_check_update, and then shows or hides it from isSelected(). For any other action the view is left exactly as it was inflated or recycled. So the dialog has the visual element but gives its owner no way to use it.

The only writer of that state is the subscription in checkUpdate, which sets the selected flag on the check-update bean, works out the page from the bean's index and notifies that page's adapter. The fragment that owns the dialog creates it with newInstance and hands it an action listener, so it is the natural place to decide that some action deserves attention. It needs one call that takes an action id and a yes or no.

The tempting shortcut is to reuse the selected flag for every bean and drop the id check in getView. I don't want that. The flag belongs to AboutActionBean, and for other actions it may well mean something else to the code that builds or handles them, so a dot could appear merely because a toggle is on. There is also a lifetime problem: actionBeans is refilled when the view is created, so a flag written on a bean is probably lost when the manager supplies fresh ones. Keeping the marks in the dialog, as a set of action ids, avoids both.

A set of ids also settles the timing question. The owner can mark an action straight after newInstance, when the bean list is still empty and gridAdapters is still null. At that point there is nothing to redraw, so the id is simply remembered, and the tile picks it up when it is bound. Looking the bean up at the moment of the call would force callers to wait for the view, which is awkward with a dialog fragment.

When the dialog is already showing, the right page has to be redrawn. checkUpdate already contains that arithmetic, index divided by PAGE_SIZE followed by a null check on the slot, and a second copy would be a poor idea. I move it into redrawAction, which takes an action id, and let checkUpdate call it after it has set the flag. The comment on checkUpdate explains the page arithmetic, so that explanation moves along with the code.

Take ten actions with the one to be marked at index 9. Under the present code nothing an owner does through this class shows a dot there: getView compares the id, finds it is not the check-update action, and skips the dot. With the new code, setActionRedDot with that id and true adds it to the set, redrawAction finds index 9, computes 9 / 8 = 1 and notifies slot 1 if that page has been built. If the pager has not created the page yet, the slot is null, nothing is notified, and the first bind reads the mark.

Now take the check-update action at index 3 with an update result of true. Today the bean becomes selected, the sector is 3 / 8 = 0, and the first page redraws with the dot visible. Afterwards the flag is set in the same way, redrawAction reaches slot 0, and isRedDotShown returns true because the id matches and the bean is selected. A result of false gives an invisible dot in both versions, provided the owner has not marked that tile.

That proviso needs a rule, because two sources can now speak about the same tile. I treat them as independent reasons to show a dot: either is enough. Withdrawing the owner's mark therefore does not hide an available update, and a negative update result does not erase a mark the owner made. Letting the last writer win would make the outcome depend on whether the asynchronous check finishes before or after the owner's call, which nobody could predict.

Binding should now set the visibility for every tile, not just for marked ones. Once dots can come and go on any tile, a recycled row could otherwise carry the dot of the action it displayed before. The consequence is that unmarked tiles are explicitly set to INVISIBLE where they used to keep the layout's own default. That default is probably hidden already, since a dot on every tile would make little sense, but the row layout still has to be checked for it. I keep INVISIBLE over GONE because that is what the check-update tile uses.

A few smaller cases follow. Marking an id that is already marked, or clearing one that is not, changes nothing, so the return value of the set operation decides whether to redraw. An id with no tile, for example because a filter rejected it, falls through the loop quietly, and its mark takes effect if the action appears later. redrawAction also compares the sector with the array length, since setActionBeans can grow the list after the slots were allocated.

I leave one thing out deliberately: tapping a tile does not clear its dot. Some owners will want it gone at once and others only after the user has finished something, and an owner that receives the tap through its listener can make the call itself. The marks also live only in the dialog object, like the control and the detail data that newInstance stores in fields, so they are not meant to outlast it.

Tests should pin down a mark made before the view exists, a mark and its removal at index 9 of ten while both pages are built, and the same mark while the second page is unbuilt. They should also cover the check-update tile in its four combinations of owner mark and update result, with the dot hidden only when both are off. Finally, rebuilding the view should bring a marked tile back with its dot, and an unknown id should neither throw nor alter any tile.

@@ -5,7 +5,9 @@
  * callback rejects, orders them by type, and sizes gridAdapters. In initView, ActionPagerAdapter
  * builds one four-column GridView per page of up to eight tiles, and checkUpdate subscribes to the
  * loader's update check. An update result redraws the check-update tile's red dot, and tile taps
- * go to clickActionListener. Subscriptions live in disposables and are cleared in onDestroyView.
+ * go to clickActionListener. The owner can put a red dot on any tile with setActionRedDot; those
+ * marks are kept by action id in redDotActionIds, so they outlive a rebuild of the view.
+ * Subscriptions live in disposables and are cleared in onDestroyView.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -52,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -107,6 +111,11 @@
      * slots for pages not yet built stay null.
      */
     protected ActionGridAdapter[] gridAdapters;
+    /**
+     * Ids of the actions the owner marked with a red dot. Kept apart from the beans, because
+     * actionBeans is rebuilt each time the view is created.
+     */
+    protected final Set<Integer> redDotActionIds = new HashSet<>();
     protected CompositeDisposable disposables;
 
     public Epth5AboutDialog2() {}
@@ -317,10 +326,51 @@
     }
 
     /**
+     * Shows or hides the red dot on the tile of the given action. Call it on the main thread,
+     * before or after the dialog is shown; an id without a tile is only remembered. Hiding
+     * withdraws just the owner's mark, so the check-update tile keeps its dot while an update is
+     * available.
+     */
+    public void setActionRedDot(int actionId, boolean show) {
+        boolean changed = show ? redDotActionIds.add(actionId) : redDotActionIds.remove(actionId);
+        if (changed)
+            redrawAction(actionId);
+    }
+
+    /**
+     * A tile has a dot when the owner marked its action, or when it is the check-update tile and
+     * the update check selected it.
+     */
+    protected boolean isRedDotShown(AboutActionBean aboutBean) {
+        if (redDotActionIds.contains(aboutBean.getId()))
+            return true;
+        return aboutBean.getId() == R.id.epth5_setting_action_check_update && aboutBean.isSelected();
+    }
+
+    /**
+     * Redraws the page that holds the given action. For example, index 9 gives sector 9 / 8 = 1.
+     * If that page is not built yet, its slot is null, and the current state is read when the page
+     * binds.
+     */
+    protected void redrawAction(int actionId) {
+        // No view has been created yet, so there is no page to redraw.
+        if (gridAdapters == null)
+            return;
+        for (int index = 0; index < actionBeans.size(); index++) {
+            if (actionBeans.get(index).getId() == actionId) {
+                int sector = index / PAGE_SIZE;
+                // setActionBeans may have grown the list since the slots were allocated.
+                if (sector < gridAdapters.length && gridAdapters[sector] != null)
+                    gridAdapters[sector].notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the update check on an IO thread and handles the result on the main thread. It sets the
-     * check-update bean's selected flag to the result and redraws that bean's page. For example,
-     * index 9 gives sector 9 / 8 = 1. If that page is not built yet, its slot is null, and the
-     * flag is read when the page binds. Errors are only logged.
+     * check-update bean's selected flag to the result and redraws that bean's page. Errors are
+     * only logged.
      */
     public void checkUpdate() {
         Epth5AppletsLoaderControl control = epth5Control;
@@ -339,11 +389,7 @@
                         }
                         if (updateBean != null) {
                             updateBean.setSelected(canShow);
-                            int index = actionBeans.indexOf(updateBean);
-                            int sector = index / PAGE_SIZE;
-                            ActionGridAdapter gridAdapter = gridAdapters[sector];
-                            if(gridAdapter != null)
-                                gridAdapter.notifyDataSetChanged();
+                            redrawAction(updateBean.getId());
                         }
                     }, error -> EpointLogger.e(() -> error));
             // Kept so onDestroyView can cancel a check still pending when the view goes away.
@@ -451,14 +497,9 @@
             // kind.
             Object icon = TextUtils.isEmpty(aboutBean.getShowIconUri()) ? aboutBean.getShowIconResid() : aboutBean.getShowIconUri();
             Glide.with(holder.itemView).load(icon).into(holder.ivIcon);
-            // Only the check-update tile's red dot is toggled, from its selected flag; other
-            // tiles' dots are left untouched.
-            if(aboutBean.getId() == R.id.epth5_setting_action_check_update) {
-                if (aboutBean.isSelected())
-                    holder.qflRedDot.setVisibility(View.VISIBLE);
-                else
-                    holder.qflRedDot.setVisibility(View.INVISIBLE);
-            }
+            // The dot is set on every bind, so a recycled row never keeps the dot of the tile it
+            // showed before.
+            holder.qflRedDot.setVisibility(isRedDotShown(aboutBean) ? View.VISIBLE : View.INVISIBLE);
             holder.tvActionTitle.setText(aboutBean.getShowTitle());
             // The listener is set on every bind, so a recycled row reports the bean it currently
             // shows.
